In the category row, the rule that a chosen category is highlighted and then reported is written out separately for taps and for page turns, so the two can drift apart. State that rule once and make the tap handling easier to follow. Highlighting and listener reports must stay exactly as they are.

A category can become the chosen one in two ways. Either the pager settles on a page and onPageSelected runs, or a tap reaches select and no page turn is needed. Both places spell out the same pair, mark then report. Nothing ties the two pairs together, so a step added to one, or a change of order in one, would make a tap on the current page behave differently from a swipe.

I want one private method, choose, that holds the pair, with both paths calling it. Another way would be to have select always do the work itself after setCurrentItem, but the existing comment explains why that is wrong: setCurrentItem fires onPageSelected, so the listener would hear of the same choice twice. Folding mark into report would also remove the repetition, but it would hide a visual change inside a method named for notifying. Keeping them apart and naming the combination is clearer. With that in place, select has exactly two outcomes, so an if/else says it better than an early return, and the comments have to be reworded because they talk about returning.

Take a pager on page 0. A tap on position 2 now calls setCurrentItem(2), and onPageSelected(2) marks and reports once; afterwards the same happens, only through choose(2). A tap on position 0 skips the pager and calls mark(0) and report(0) directly; afterwards it calls choose(0), which does the same in the same order. Repeating that tap still reports again. With no pager attached, every tap takes this second path, as it does today.

The new method is private and no public signature moves, so AutherDetailActivity, which attaches a pager and registers itself as the listener, needs no change. A test should pin down one report per tap on another page, one report per tap on the current page, and one report per tap without a pager, with the highlight already set when the listener is called.

@@ -74,8 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mark(position);
-                report(position);
+                choose(position);
             }
         });
     }
@@ -85,14 +84,19 @@
     }
 
     private void select(int position) {
-        // Returning here avoids a double report, because setCurrentItem fires onPageSelected,
-        // which highlights and reports.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
+            // Only turn the page here: setCurrentItem fires onPageSelected, which makes the choice,
+            // so choosing here as well would report it twice.
             viewPager.setCurrentItem(position);
-            return;
+        } else {
+            // There is no pager or the tapped page is already current, so tapping the current page
+            // again reports it again.
+            choose(position);
         }
-        // This is reached when there is no pager or the tapped page is already current, so tapping
-        // the current page again reports it again.
+    }
+
+    /** Highlights the item, then reports it; taps and page turns both end here. */
+    private void choose(int position) {
         mark(position);
         report(position);
     }
